In the create-menu dialog, the icon that clears the menu name stays on screen even when the name field is empty, where tapping it does nothing useful. Show it only while there is text to clear, including when the dialog opens with a prefilled name.

The dialog looks up ivDeleteMenuName and gives it a click listener, and neither step depends on whether the name field holds anything. The text watcher ends by writing the remaining-character counter and does nothing about the icon. So the icon offers to clear a field that may already be empty. The watcher sees every change to the name, whether typed or set by code, so it is the natural place to keep the icon in step.

Toggling visibility only inside the click listener would miss typing and deleting by hand. I prefer one small helper that reads the current length of etMenuName and is called from the end of afterTextChanged, outside the branch that updates the counter, so empty and non-empty text both reach it. I choose INVISIBLE over GONE because the icon then keeps its space, and whatever sits next to it in the layout does not shift at the first character. An invisible view takes no taps either. The helper acts only when the visibility really differs, so the VdsAgent call marks real changes.

Order matters when the dialog opens. The initial name is set before the icon is looked up, so the watcher's first run finds ivDeleteMenuName still null. The helper has to return quietly then, and initView has to call it once more right after the lookup. The search page passes its search text through setContent, so a prefilled name is a normal case, while other callers open the dialog with no name at all.

With "abc" in the field, the counter shows 19 both before and after this work, and the icon is visible. Once the field is emptied, today nothing touches the icon; with the helper it becomes invisible. A name of two spaces has length 2, so the icon stays, which is right because there is something to clear. A test should pin down opening empty, opening prefilled, typing the first character, and emptying the field.

@@ -147,6 +147,9 @@
         }
 
         ivDeleteMenuName = rootView.findViewById(R.id.iv_delete_menu_name);
+        // The watcher already ran for the initial name, before this view was looked up, so the
+        // icon is matched to that name here.
+        changeDeleteIconStatus();
         ivDeleteMenuName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -337,8 +340,24 @@
                 // nothing here stops it going negative.
                 tvMenuNameCount.setText(String.valueOf(22 - s.length()));
             }
+            changeDeleteIconStatus();
         }
     };
+
+    /**
+     * Shows the delete icon only while the name field holds text, spaces included. Returns early
+     * while the icon has not been looked up yet.
+     */
+    private void changeDeleteIconStatus() {
+        if (etMenuName == null || ivDeleteMenuName == null) return;
+
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        int visibility = etMenuName.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        if (ivDeleteMenuName.getVisibility() != visibility) {
+            ivDeleteMenuName.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility((View) ivDeleteMenuName, visibility);
+        }
+    }
 
     /**
      * Asks for the keyboard on the name field; the request is posted to the view with a 100 ms
